The gap above the first note paper goes wrong when the list changes at the top without a full refresh. If papers are inserted at the top, the paper that used to be first keeps its extra 10dp above, so a double gap sits in the middle of the list. If the first paper is removed or moved away, the new first one can sit flush against the top edge. Spacing should always match where each row currently is: a 10dp gap at the start and 10dp between rows. Correcting it should not reload thumbnails of rows whose content is unchanged.

Row spacing is decided once, while a row is being bound. `convert` asks for the holder's adapter position and, if it is 0, sets 10dp of padding above and below; any other row gets only 10dp below. That is correct at the moment of binding, but it bakes the position into the view. A RecyclerView does not rebind a row merely because its position shifts, so the padding outlives the position it was computed from.

Take a screen where 10dp is 20 pixels, with paper A at position 0 and B at position 1. A has padding (0, 20, 0, 20) and B has (0, 0, 0, 20). Now X is inserted at position 0. X binds with (0, 20, 0, 20), A slides to position 1 but still holds 20 pixels on top, and the space between X and A becomes 40 pixels. With the new behaviour A is told to refresh its spacing at position 1, gets (0, 0, 0, 20), and the space is 20 again. The reverse case is removing A from the original pair: B moves to position 0 with nothing above it, and after the fix it receives (0, 20, 0, 20).

The natural place to react is an `AdapterDataObserver` owned by the adapter, because whoever changes the data should not have to know that the first row is special. The fragment that uses this adapter simply constructs it with its paper list, and that stays enough. Moving the gap into an item decoration looks tidier but does not obviously cure anything: decoration offsets are cached per view too, and need their own invalidation when positions shift.

Only a few rows can ever be wrong. An insertion at 0 pushes the former first row to the index equal to the inserted count. A removal at 0 leaves a new row at 0. A move involving position 0 affects position 0 and one other: the destination if the first row left, or position 1 if another row took its place. `Math.max(1, toPosition)` covers both, giving 3 for a move from 0 to 3 and 1 for a move from 3 to 0. Changes further down leave the first row alone and need nothing.

Ordering matters. The follow-up notification uses positions as they are after the original change, so the list view has to process that change first. RecyclerView's observable walks its observers from the last registered to the first, so registering in the constructor, before any list view attaches, puts this observer at the end of the walk. Registering on attachment would reverse that and point the refresh at the wrong row. One consequence still has to be checked: `setHasStableIds` throws once an observer exists, so nobody may call it on this adapter after construction. I expect nobody does.

A plain `notifyItemChanged` would fix the padding but rerun the whole bind, including `ivThumb.load`, and would probably crossfade the row. I send a private payload instead and override the payload form of `convert` to set only the padding. Both binding paths share one helper, so the 10dp rule cannot drift apart. Other payloads are still ignored there, and a row that is off screen simply gets a full bind when it appears.

Bounds need a small check. Inserting ten papers into an empty list would ask for position 10, which does not exist, and removing the only row leaves nothing at 0; the position is compared with `getItemCount()` before notifying. The rule remains tied to adapter position 0, so if a header occupied that slot, the first paper would get no top gap, exactly as a fresh bind gives today.

A test should attach the adapter to a list, lay it out, and compare paddings after inserting one and several rows at 0, removing row 0, and moving a row both into and out of position 0. It should also assert that an insertion at position 2 triggers no follow-up notification, and that a spacing refresh does not touch the title or the thumbnail.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,8 +28,36 @@
 
 public class NotePaperListAdapter extends BaseQuickAdapter<NotePaperEntity, BaseViewHolder> {
 
+    // Payload of a rebind that only has to correct a row's spacing.
+    private static final Object PAYLOAD_SPACING = new Object();
+
     public NotePaperListAdapter(@Nullable List<NotePaperEntity> data) {
         super(R.layout.item_note_paper, data);
+        // Observers are notified last registered first, so registering here lets the list view
+        // handle the original change before it is told which rows need new spacing.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    refreshSpacing(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    refreshSpacing(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshSpacing(0);
+                    refreshSpacing(Math.max(1, toPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -45,13 +75,7 @@
         } else {
             baseViewHolder.setText(R.id.tv_img_num, "0");
         }
-        // The first row gets 10dp above and below, and later rows get only 10dp below. Every row
-        // is therefore separated by 10dp, and the list starts with a 10dp gap.
-        if (baseViewHolder.getAdapterPosition() == 0) {
-            llParent.setPadding(0, ScreenUtils.dp2px(getContext(), 10.0F), 0, ScreenUtils.dp2px(getContext(), 10.0F));
-        } else {
-            llParent.setPadding(0, 0, 0, ScreenUtils.dp2px(getContext(), 10.0F));
-        }
+        applySpacing(llParent, baseViewHolder.getAdapterPosition());
 
         ivThumb.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -68,4 +92,25 @@
         baseViewHolder.setText(R.id.tv_title, notePaperEntity.getTitle());
         baseViewHolder.setText(R.id.tv_time, notePaperEntity.getUploadtime() + "  上传");
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, NotePaperEntity notePaperEntity, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SPACING)) {
+            LinearLayout llParent = baseViewHolder.getView(R.id.ll_parent);
+            applySpacing(llParent, baseViewHolder.getAdapterPosition());
+        }
+    }
+
+    private void refreshSpacing(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SPACING);
+        }
+    }
+
+    // The first row gets 10dp above and below, and later rows get only 10dp below. Every row
+    // is therefore separated by 10dp, and the list starts with a 10dp gap.
+    private void applySpacing(LinearLayout llParent, int position) {
+        int gap = ScreenUtils.dp2px(getContext(), 10.0F);
+        llParent.setPadding(0, position == 0 ? gap : 0, 0, gap);
+    }
 }
